The screen tests only ever check one employee's days, so nothing shows that the screen asks for the logged-in person's month rather than whatever the data holds. They also never check that, after a month with no record or a failed call, the screen shows its lists again once a later month has data. A screen stuck on "no data" would pass today. The tests should cover a second employee's summary and day rows, including minute arithmetic that borrows an hour. They should also cover recovery after both an empty month and a failed call.

The class builds one CSV before all tests and serves it from a local process. In that CSV, asha has three days this month and two last month. Ravi has a single present day this month. The comment in startServer says ravi's row "must not show up in asha's lists". Every test logs in as asha except the one that logs in as "nobody". So the lists are only ever checked from asha's side. If the screen ignored the login and showed everything, asha's summary would read "Present: 2" rather than "Present: 1", so the filter is half-pinned. Nothing pins that another login gets its own header line, its own employee code and name, and its own rows.

The second gap is in how nodata is checked. assertNodata checks one direction: nodata VISIBLE and monthly_report GONE. The opening test checks nodata GONE, but never that monthly_report is VISIBLE. That is harmless only while the list has never been hidden.

Once a month has come up empty, nothing asks whether the screen shows the summary list again. In nextStepsForwardAndHidesOnThisMonth the screen walks through ten empty months before it reaches last month and this month. The test only looks at titles, at the next icon, and at the final rows. A screen that hid monthly_report on the first empty month and never showed it again would still pass: assertRows reads the adapter, and a hidden RecyclerView still has one.

The same holds for the failed-call path in noRecordOrFailedCallShowsNodata. It ends on the nodata state and goes no further.

So the one purpose is coverage of whose days the screen shows, and of the screen coming back from its nodata state. I want a helper that checks the opposite of assertNodata: nodata GONE and monthly_report VISIBLE. I will call it wherever the screen is expected to show data. In the opening test it replaces the lone nodata GONE check, which makes that check stricter, not looser.

For the second employee I extend the CSV rather than start a second server. startServer already writes ravi's present day this month, 10:00 to 19:00. I add three days for him last month: a present day 07:45 to 16:00, a present day 13:10 to 14:05, and an absent day on the 7th. The two present days are chosen so the minutes borrow an hour.

Asha's durations are 08:30 (17:30 minus 09:00) and 04:15 (12:15 minus 08:00). Both come out without a borrow in one case and with a clean 15 in the other. A duration routine that subtracted hours and minutes separately without borrowing would still produce them. For 16:00 minus 07:45 the correct answer is 08:15, while a naive per-field subtraction gives 9 hours and minus 45 minutes. For 14:05 minus 13:10 the correct answer is 00:55, where the naive route gives 1 hour and minus 5. These two rows pin the borrow.

Adding ravi rows cannot move any of asha's expectations, since her lists are already asserted to hold only her own rows. The "nobody" login still has nothing at all. So the existing tests keep their exact texts.

The ravi test logs in as ravi and opens the screen. For this month it expects the header "E102|Ravi Nair|Present: 1|Absent: 0|Weekly Off: 0|Leave: 0" and one day row ending in "|P|10:00|19:00|09:00". Asha's three rows for the same month share the file but must not be counted. One step back, it expects "Present: 2|Absent: 1" and three rows in date order: the 5th, the 6th and the 7th, matching the order the CSV lists them. I also step back once more to a month with nothing for him and expect nodata. Stepping forward again, I expect his last-month rows back with the lists shown. That covers recovery from an empty month for a login other than asha.

For the twelve-month walk I add checks inside the existing loop rather than writing a new walk. After the twelve previous clicks the screen is on month(-12). The CSV has nothing for asha there, so nodata must be showing. On each forward step, back greater than 1 means an empty month and assertNodata must hold. Back of 1 or 0 means last month or this month, where assertShown must hold. The comment above the loop gains a sentence saying so. The final assertions on this month's rows stay as they are.

For the failed call I write a separate test instead of extending noRecordOrFailedCallShowsNodata, so that test's meaning stays narrow. The new test opens as asha and points the address at port 1. The existing comment says port 1 normally has nothing listening. It then clicks previous and expects nodata. I also expect the title to read month(-1) + " (View Detail)", meaning the step back is taken even though its call fails. That is an expectation the test states for the screen, not one I can confirm from these lines; it is probably how the click handler behaves, since the title and the call are driven by the same step.

Then the test logs in as ravi at the real address and clicks next. It expects month(0) + " (View Detail)", next hidden, lists shown, and ravi's rows for this month. Switching to ravi is deliberate. Asha's month(0) rows were bound at opening, so if the test restored asha, a screen that kept its old adapters through the failure would look correct. Ravi's rows can only come from a fresh call after the failure. This, like the existing port switch, relies on the screen reading the stored login again for each call, which is probably the case since it reads the address that way.

Example values: with the current date in any month, day(-1, 5) is the 5th of last month in dd/MM/yyyy. As ravi one step back, the new lines expect the rows day(-1, 5)|P|07:45|16:00|08:15, day(-1, 6)|P|13:10|14:05|00:55 and day(-1, 7)|A|||. Under the present file, the same screen as ravi would show nodata there, since no last-month rows exist for him.

In the twelve-month walk at back = 5, the present lines check only the title and a visible next icon. The new lines also require nodata VISIBLE and monthly_report GONE. At back = 1 they require the reverse.

Edge cases: day(-1, 7) always exists, so the clamping note on monthsFromNow does not matter for these rows. The walk of twelve months crosses a year whatever the current date is, which was already true. The startServer javadoc and comment describe what each login holds, so both change to mention ravi's last-month days. The sentence that each login's rows must stay out of the other's lists becomes symmetric.

@@ -55,12 +55,14 @@
     private static int port;
     private Application app;
 
-    /** Days of this month and the last for the login "asha"; one of this month for "ravi". */
+    /** Days of this month and the last for the logins "asha" and "ravi". */
     @BeforeClass
     public static void startServer() throws Exception {
         // Asha has, this month, a present day (09:00 to 17:30), an absent day and a weekly-off
-        // day, and, last month, a present day (08:00 to 12:15) and a leave day. Ravi's row must
-        // not show up in asha's lists.
+        // day, and, last month, a present day (08:00 to 12:15) and a leave day. Ravi has, this
+        // month, a present day (10:00 to 19:00) and, last month, two present days (07:45 to 16:00
+        // and 13:10 to 14:05, both needing an hour borrowed) and an absent day. Neither login's
+        // rows may show up in the other's lists.
         File data = new File("target/attendance-test.csv");
         try (PrintWriter w = new PrintWriter(data)) {
             w.println("EmpCode,EmployeeName,login,date,status,intime,outtime");
@@ -70,6 +72,9 @@
             w.println("E102,Ravi Nair,ravi," + day(0, 1) + ",P,10:00,19:00");
             w.println("E101,Asha Verma,asha," + day(-1, 1) + ",P,08:00,12:15");
             w.println("E101,Asha Verma,asha," + day(-1, 2) + ",L,,");
+            w.println("E102,Ravi Nair,ravi," + day(-1, 5) + ",P,07:45,16:00");
+            w.println("E102,Ravi Nair,ravi," + day(-1, 6) + ",P,13:10,14:05");
+            w.println("E102,Ravi Nair,ravi," + day(-1, 7) + ",A,,");
         }
         // Port 0 lets the OS pick a free port; the socket is closed at once so the server can bind
         // the same number.
@@ -109,7 +114,7 @@
         assertEquals(month(0), text(a, R.id.monthdata));
         assertEquals(View.GONE, a.findViewById(R.id.nexticon).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.previousicon).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
+        assertShown(a);
         // One P, one A, one WO and no L row for asha this month.
         assertRows(a, R.id.monthly_report, "E101|Asha Verma|Present: 1|Absent: 1|Weekly Off: 1|Leave: 0");
         // The expected 08:30 is 17:30 minus 09:00; A and WO days have no times, so their last
@@ -131,17 +136,52 @@
     }
 
     @Test
+    public void listsOnlyTheLoggedInEmployeesDays() {
+        login("ravi", "127.0.0.1:" + port);
+        Monthlydetail a = open();
+
+        assertEquals(month(0), text(a, R.id.monthdata));
+        assertShown(a);
+        // Asha's three rows of this month share the file but must be neither counted nor listed.
+        assertRows(a, R.id.monthly_report, "E102|Ravi Nair|Present: 1|Absent: 0|Weekly Off: 0|Leave: 0");
+        assertRows(a, R.id.lv_report, day(0, 1) + "|P|10:00|19:00|09:00");
+
+        click(a, R.id.previousicon);
+        assertEquals(month(-1) + " (View Detail)", text(a, R.id.monthdata));
+        // 08:15 is 16:00 minus 07:45 and 00:55 is 14:05 minus 13:10; both borrow an hour.
+        assertRows(a, R.id.monthly_report, "E102|Ravi Nair|Present: 2|Absent: 1|Weekly Off: 0|Leave: 0");
+        assertRows(a, R.id.lv_report, day(-1, 5) + "|P|07:45|16:00|08:15", day(-1, 6) + "|P|13:10|14:05|00:55",
+                day(-1, 7) + "|A|||");
+
+        // Two months back holds nothing for ravi; one step forward must bring his days back.
+        click(a, R.id.previousicon);
+        assertNodata(a);
+        click(a, R.id.nexticon);
+        assertEquals(month(-1) + " (View Detail)", text(a, R.id.monthdata));
+        assertShown(a);
+        assertRows(a, R.id.monthly_report, "E102|Ravi Nair|Present: 2|Absent: 1|Weekly Off: 0|Leave: 0");
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.lv_report)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void nextStepsForwardAndHidesOnThisMonth() {
         Monthlydetail a = open();
         // Twelve steps back, then twelve forward. After each forward step the title is
         // month(-back), and next stays visible until back reaches 0, this month, where it is
-        // hidden.
+        // hidden. Only last month and this month hold asha's days, so every earlier month shows
+        // nodata, and the lists must come back once the walk reaches last month.
         for (int i = 0; i < 12; i++) click(a, R.id.previousicon);
+        assertNodata(a);
         for (int back = 11; back >= 0; back--) {
             click(a, R.id.nexticon);
             assertEquals(month(-back) + " (View Detail)", text(a, R.id.monthdata));
             assertEquals(month(-back), back > 0 ? View.VISIBLE : View.GONE,
                     a.findViewById(R.id.nexticon).getVisibility());
+            if (back > 1) {
+                assertNodata(a);
+            } else {
+                assertShown(a);
+            }
         }
         assertRows(a, R.id.monthly_report, "E101|Asha Verma|Present: 1|Absent: 1|Weekly Off: 1|Leave: 0");
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.lv_report)).getAdapter().getItemCount());
@@ -177,6 +217,27 @@
         login("asha", "127.0.0.1:1");
         click(a, R.id.previousicon);
         assertNodata(a);
+    }
+
+    @Test
+    public void aFailedCallGivesWayToTheNextGoodOne() {
+        Monthlydetail a = open();
+        login("asha", "127.0.0.1:1");
+        click(a, R.id.previousicon);
+        // The step back is taken even though its call fails, so the title already names last
+        // month.
+        assertEquals(month(-1) + " (View Detail)", text(a, R.id.monthdata));
+        assertNodata(a);
+
+        // Ravi rather than asha, so the rows below can only come from the call after the failure
+        // and not from what the screen bound on opening.
+        login("ravi", "127.0.0.1:" + port);
+        click(a, R.id.nexticon);
+        assertEquals(month(0) + " (View Detail)", text(a, R.id.monthdata));
+        assertEquals(View.GONE, a.findViewById(R.id.nexticon).getVisibility());
+        assertShown(a);
+        assertRows(a, R.id.monthly_report, "E102|Ravi Nair|Present: 1|Absent: 0|Weekly Off: 0|Leave: 0");
+        assertRows(a, R.id.lv_report, day(0, 1) + "|P|10:00|19:00|09:00");
     }
 
     @Test
@@ -219,6 +280,12 @@
     private static void assertNodata(Monthlydetail a) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.monthly_report).getVisibility());
+    }
+
+    /** The reverse of assertNodata: the summary list is shown and the nodata text is hidden. */
+    private static void assertShown(Monthlydetail a) {
+        assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.monthly_report).getVisibility());
     }
 
     private static String text(Monthlydetail a, int id) {
